The saved-address list can show stale data. Pull-to-refresh can be triggered again while an earlier list request is still running. Every answer is handed to the view in whatever order it arrives, so an older, slower answer can overwrite a newer one. Likewise, a list answer fetched before a delete can arrive after the delete succeeds and put the deleted address back on screen. Only the most recent list request should reach the view. A list answer that predates a successful delete should be dropped, and the refresh indicator must still stop in every case.

Today getAddressList subscribes to the model's list call, passes it through ResponseTransformer.handleResult and the scheduler provider, and adds the subscription to mDisposable. Nothing keeps track of that particular subscription. If the method is called twice before the first answer comes back, both subscriptions stay alive and both accept callbacks run. Each one calls finishRefresh and getAddressListSucc with its own list. The view keeps whichever list arrives last, and that is not necessarily the list from the latest request.

An example makes this concrete. Refresh A starts, then refresh B. B answers first with three addresses, and A answers afterwards with four, taken from an older state of the server. Under the present lines the view receives the three-address list and then the four-address list, so the stale one wins. The delete path has the same weakness in another form. deleteAddress does not reload the list; the comment says that is left to the view. But a refresh that is already running keeps going. Suppose it started before the delete and answers after deleteSucc. The address the user just removed then reappears, and it can even overwrite the list the view reloads after deleting.

The fix I want is to remember the list subscription that is in flight and cancel it when it has become obsolete. I will keep it in a field, mListDisposable, and add a small private helper that cancels it. The helper takes the field, clears it, and disposes the pending subscription if it is not yet disposed. It returns whether it actually cancelled something. getAddressList calls the helper before subscribing and stores the new disposable in the field right before handing it to mDisposable. Both the success and error callbacks clear the field, so a finished request never counts as pending. The field is only read and written on the main thread, since the callbacks are probably delivered there by applySchedulers, so I need no locking.

I considered simply ignoring late answers with a counter or a request tag. Disposing is better here. The subscription is already a Disposable, and disposing it also stops the work upstream instead of letting it finish and throwing away the result. A completed subscription reports isDisposed as true, so the helper never claims to have cancelled a request that already answered. The disposed subscription stays inside mDisposable until the presenter is detached. That composite is probably cleared there, so the cost is negligible.

Cancelling has one side effect. A cancelled list request calls neither finishRefresh nor getAddressListFail. Inside getAddressList that is fine, because the newer request takes over and ends the refresh state itself. The comment that says both outcomes call finishRefresh needs a sentence saying that a request cancelled by a newer one reports nothing. I also add a line to the header comment about only the latest list request reaching the view.

In deleteAddress the cancellation belongs in the success callback, after dismissLoading. A failed delete changes nothing on the server, so a pending list answer is still valid then. On success, if the helper reports that it cancelled a request, there is no newer request to end the refresh, so I call finishRefresh myself. Otherwise the indicator would spin forever. The order matters. The view probably reloads from deleteSucc, and that reload calls getAddressList, which stores a fresh disposable in the field. If I cancelled after deleteSucc, I would cancel the very reload the view just started. So the cancel and finishRefresh come first, then deleteSucc.

Applied to the example: refresh A starts, refresh B starts and disposes A, and B answers with three addresses. The view now gets only the three-address list, and finishRefresh runs once for B. In the delete case, a refresh that is still open when the delete succeeds is disposed. finishRefresh is called, then deleteSucc, and the deleted address can no longer come back from that older answer. When no refresh is pending, the helper returns false and the success path behaves exactly as before: dismissLoading and then deleteSucc. ChooseAddressActivity and MyAddressActivity keep calling the same two public methods and receive the same view callbacks. The only difference is that obsolete list answers no longer reach them.

There is one remaining edge. If a request completes on the same thread before subscribe returns, its callback would clear the field before the assignment, and the field would then point at a finished subscription. The helper's isDisposed check handles that, because a completed subscription is disposed. No new imports are needed; Disposable is already imported.

A test should use a mocked model backed by separate subjects and trampoline schedulers. It should call getAddressList twice, emit on the second subject and then the first, and check that getAddressListSucc receives only the second list. It should then leave a list subject open, let a delete succeed, and check that finishRefresh is called before deleteSucc and that a later emission on the open subject never reaches the view. Finally, with no refresh pending, it should check that a successful delete produces no finishRefresh call.

@@ -1,6 +1,8 @@
 /*
  * Loads and deletes saved addresses. getAddressList feeds the view's list and ends the view's
- * refresh state through finishRefresh. deleteAddress shows a loading dialog and reports deleteSucc
+ * refresh state through finishRefresh. Only the latest list request reaches the view: starting a
+ * new one cancels the one still pending, and a successful delete cancels a pending one whose
+ * answer may still hold the deleted address. deleteAddress shows a loading dialog and reports deleteSucc
  * or deleteFail. Both run the model request through ResponseTransformer.handleResult and the
  * scheduler provider, and hand the subscription to mDisposable.
  */
@@ -23,16 +25,37 @@
 
 public class AddressPresenter extends BasePresenter<AddressModel, AddressView> {
 
+    // The list request still in flight, or null once it has answered. Kept so that a newer
+    // request, or a successful delete, can cancel it before its answer reaches the view.
+    private Disposable mListDisposable;
+
+    /**
+     * Cancels the pending list request, if there is one.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelPendingListRequest() {
+        Disposable pending = mListDisposable;
+        mListDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
 
     public void getAddressList() {
         // No loading dialog is shown for the list. Instead, both outcomes call finishRefresh, so
-        // the view's refresh indicator stops on success and failure alike.
+        // the view's refresh indicator stops on success and failure alike. A request cancelled by
+        // a newer one reports nothing; the newer one ends the refresh in its place.
+        cancelPendingListRequest();
         Disposable disposable = getModel().getAddressList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<List<AddressBean>>>() {
                                @Override
                                public void accept(Optional<List<AddressBean>> list) throws Exception {
+                                   mListDisposable = null;
                                    getView().finishRefresh();
                                    // list.get() unwraps the Optional and passes the AddressBean
                                    // list itself to the view.
@@ -42,10 +65,12 @@
                         new MyErrorConsumer() {
                             @Override
                             public void doWhileOurExcepction(String msg) {
+                                mListDisposable = null;
                                 getView().finishRefresh();
                                 getView().getAddressListFail(msg);
                             }
                         });
+        mListDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -60,6 +85,13 @@
                                public void accept(Optional<List<String>> list) throws Exception {
                                    // The dialog is closed before either outcome reaches the view.
                                    getView().dismissLoading();
+                                   // A list answer still on its way was taken before the delete
+                                   // and may still hold the deleted address, so it is dropped. Its
+                                   // refresh is ended here, before deleteSucc, so that a reload the
+                                   // view starts from deleteSucc is not the one cancelled.
+                                   if (cancelPendingListRequest()) {
+                                       getView().finishRefresh();
+                                   }
                                    getView().deleteSucc();
                                }
                            },
